The two tabs of the product detail pager are described in two separate hard-coded lists, one for the pages and one for the titles. They belong together only because their entries happen to stand in the same order, and nothing but a comment protects that. Someone who adds, drops or moves a tab in one list and forgets the other gets a title over the wrong page, or a title with no page. Make it impossible for a tab's title and page to drift apart. Callers must still get the same pages and titles, in the same order, from the same two functions.

Today localTabFragmentList returns two anonymous PageProvider objects, the first building a CourseIntroductionFragment and the second a UserEvaluationFragment. Separately, localTabTitleList returns "课程简介" and "用户评价". Each list is a literal of its own, and the only link between a title and its page is that both sit at the same index. The comment at the top of the file admits this by saying the two orders must change together, and the comment on the title list repeats it.

The orders agree at the moment, so there is no wrong tab on screen to repair. The cause for concern is that one fact, what a tab is, is written down in two halves. The compiler accepts any combination of the two lists: a third title without a third page, or the same two titles swapped. The first mistake probably shows up as an index problem or an empty tab, while the second is quieter, because everything runs and the labels are simply wrong.

I want one declaration per tab that holds both halves, with the two public functions reading from it. A small file-private class, DetailTab, carries the title and the page lambda, and a private function, detailTabs, lists the two tabs in display order. Once that exists, moving a tab moves its title with it, and a tab cannot be written without a title or without a page, because the constructor demands both.

DetailTab can implement BasePagerAdapter.PageProvider directly. The anonymous objects supply nothing but tabTargetPage, a value of type () -> Fragment, so a constructor property that overrides it is enough. That lets localTabFragmentList return detailTabs() as it stands, since a List<DetailTab> is also a List<BasePagerAdapter.PageProvider> in Kotlin. It also gets rid of the repeated pattern where each object keeps a private targetPage only to hand it back through a getter. The titles are then a plain map over the same declaration.

There are lighter alternatives. A check that the two lists have equal size would catch a forgotten entry but not a swap, and it would only fire at run time. A list of Pair values would bind the halves, but the code would then read first and second where title and tabTargetPage say what is meant, and it would still need a wrapper to become a PageProvider. Merging the two public functions into one that returns titled tabs would be tidy as well, but it would force every caller to change for no visible gain, so both functions keep their names and return types.

Taking the current data as the example, index 0 of the title list is "课程简介" and tabTargetPage at index 0 builds a CourseIntroductionFragment; index 1 is "用户评价" with a UserEvaluationFragment. With detailTabs in place the results are the same at both positions. The difference appears when someone reorders. If only the two strings in the present title list are swapped, index 0 reads "用户评价" while the page there is still the course introduction. If the two DetailTab entries are swapped instead, index 0 gives "用户评价" together with the evaluation page, which is what the person meant.

Two details of the present behaviour are worth keeping. The page is a lambda, so each call to it builds a new fragment, and I pass the same newInstance() calls as lambdas so that no fragment is created when the tabs are merely listed. The providers themselves are also created afresh on every call to localTabFragmentList. I could store the tabs in a property, but then every call would return the same objects, and I would have to check whether an adapter somewhere compares them. A function avoids the question, and building two tiny objects costs nothing that matters.

Reading the titles does construct the two DetailTab objects as well, which today's title list does not do. They hold only a string and a lambda, so no fragment is touched and the caller gets the same strings back. The view model builds the repository with ProductDetailRepository() and no arguments, and that stays valid because the constructor does not change.

The comments need attention too. The file header warns that the orders must change together, which stops being a duty of the reader, so it should say instead that each tab is declared once and both lists are read from there. The comment on the title list should point at the shared declaration rather than spell out the order a second time. The remark that the lambda builds a new fragment each time is still true and moves along with the lambdas.

A test should pin the pairing rather than the mechanism: both lists have two entries, the titles are "课程简介" and then "用户评价", and the fragments built by tabTargetPage at those positions are of the matching classes. It is also worth calling one provider's lambda twice and checking that two different fragment instances come back. Whether these fragments can be constructed in a plain unit test still has to be checked; they may need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Routes product-detail and evaluation requests to either the mall or the card API, depending on
  * whether the type is exactly "mall". It also supplies the fixed two-tab setup for the detail
- * pager. The Retrofit service is created lazily on the first request. The fragment list and the
- * title list pair up by position, so their orders must change together.
+ * pager. The Retrofit service is created lazily on the first request. Each tab is declared once in
+ * detailTabs, title and page together. The fragment list and the title list are both read from
+ * there, so they always pair up by position.
  */
 package com.bribelia.module_func_home.product_detail.mvvm.repository
 
@@ -17,6 +18,15 @@
 import com.bribelia.module_net.mvvm.response.CommonResponse
 import com.bribelia.module_net.retrofit.RetrofitFactory
 
+/**
+ * One tab of the detail pager: its title and the page it opens. It is itself the page provider, so
+ * a list of tabs can be handed to the pager as it is.
+ */
+private class DetailTab(
+    val title: String,
+    override val tabTargetPage: () -> Fragment,
+) : BasePagerAdapter.PageProvider
+
 class ProductDetailRepository : BaseRepository() {
 
     private val apiService by lazy { createApiService() }
@@ -24,6 +34,21 @@
     private fun createApiService(): ProductDetailApiService {
         return RetrofitFactory.getApiService(ProductDetailApiService::class.java)
     }
+
+    /**
+     * The tabs in display order. To add, drop or move a tab, change only this list.
+     */
+    private fun detailTabs(): List<DetailTab> = listOf(
+        // The lambdas build a new fragment on every call instead of reusing one instance.
+        DetailTab(
+            title = "课程简介",
+            tabTargetPage = { CourseIntroductionFragment.newInstance() },
+        ),
+        DetailTab(
+            title = "用户评价",
+            tabTargetPage = { UserEvaluationFragment.newInstance() },
+        ),
+    )
 
     suspend fun productDetail(type: String, id: String): CommonResponse<ProductDetailInfo> {
         // Any other type, including an empty or differently cased one, goes to the card endpoint
@@ -63,28 +88,14 @@
         )
     }
 
-    fun localTabFragmentList(): List<BasePagerAdapter.PageProvider> = listOf(
-        object : BasePagerAdapter.PageProvider {
-            // The lambda builds a new fragment on every call instead of reusing one instance.
-            private val targetPage: () -> Fragment = { CourseIntroductionFragment.newInstance() }
-
-            override val tabTargetPage: () -> Fragment
-                get() = targetPage
-        },
-        object : BasePagerAdapter.PageProvider {
-            private val targetPage: () -> Fragment = { UserEvaluationFragment.newInstance() }
-
-            override val tabTargetPage: () -> Fragment
-                get() = targetPage
-        })
-
+    /**
+     * The page providers, in the order of detailTabs.
+     */
+    fun localTabFragmentList(): List<BasePagerAdapter.PageProvider> = detailTabs()
 
     /**
-     * Titles are listed in the same order as localTabFragmentList: introduction first, then
-     * evaluations.
+     * The titles, in the order of detailTabs, so each one matches the page at the same position in
+     * localTabFragmentList.
      */
-    fun localTabTitleList(): List<String> = listOf(
-        "课程简介",
-        "用户评价",
-    )
+    fun localTabTitleList(): List<String> = detailTabs().map { it.title }
 }
